The top controls bar is laid out by physical left and right, so it does not mirror in a right-to-left locale. The style's asymmetric paddings stay on the left-to-right sides. In handset landscape filled-screen layouts the bar is tied to the start and end guides by the wrong edges once those guides swap sides.

In a right-to-left layout, the bar's paddings, the footer's paddings and the bar's horizontal anchors should follow the reading direction. Left-to-right layouts must look exactly as they do now, and callers should not need any change.

The weakness is that everything horizontal here is expressed in physical sides. `applyPadding` calls `setPadding` on the bar and on the footer, and that method takes left, top, right and bottom. The constraints connect `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`. Neither form reacts to layout direction, so an Arabic or Hebrew user gets the bar with the insets of the English one.

This matters because the paddings are not symmetric. For COMPACT and REGULAR, `leftPadding` comes from an end-offset dimension while `rightPadding` and `rightOffset` come from the horizontal padding. WIDE is the most lopsided: `leftPadding` is 0 and `rightPadding` is the regular padding. If the values were equal on both sides nobody would notice, but here the gap ends up on the wrong side of the content.

Suppose the compact end offset resolves to 8 pixels and the compact padding to 16. Under the present lines the bar gets 8 on the left and 16 on the right, whatever the direction. With relative padding, a left-to-right layout still gets 8 on the left and 16 on the right, while a right-to-left layout gets 8 on the right and 16 on the left, which is the mirror image I want. For WIDE with a regular padding of 24, the right-to-left result changes from 0 left and 24 right to 24 left and 0 right.

The footer has a slightly worse variant of the same problem. It keeps its current `paddingLeft` and overwrites its right padding with `rightOffset`. Take a right-to-left footer whose start padding is 12 and whose end padding is 0, so 12 physically on the right and 0 on the left. With a `rightOffset` of 16, the present call preserves the 0 on the left and replaces the 12 on the right with 16. The start inset is lost and the end side gets nothing. Reading `paddingStart` and passing `rightOffset` as the end value gives 12 on the right and 16 on the left.

So `paddingLeft` has to become `paddingStart` in the same step as the switch to `setPaddingRelative`. Changing only the setter would pass a physical left value as the start value, and in a right-to-left layout that moves the kept padding to the opposite side on every call. With both in relative terms, calling the method repeatedly is stable, because the start padding read back is the one written before.

The constraints are where the fault can go beyond looks. In the branch for `isHandsetLandscapeScreenLayout`, the bar's left edge is tied to the right edge of `startGuide` and its right edge to the left edge of `endGuide`. That assumes the start guide is the one on the left. These two are probably vertical guidelines, and `ConstraintLayout` mirrors such guidelines by default in a right-to-left layout, so the assumption fails exactly there.

With a parent 2000 pixels wide, a start guide 100 in from the start and an end guide 120 in from the end, a left-to-right bar runs from 100 to 1880 and is 1780 wide. In a right-to-left layout the start guide sits at 1900 and the end guide at 120. The present constraints then ask for a left edge at 1900 and a right edge at 120, which leaves no positive space for a `MATCH_CONSTRAINT` width. Connecting START to the start guide's END, and END to the end guide's START, gives a bar from 120 to 1880 plus the swapped inset, that is from 120 to 1900, again 1780 wide.

The other branch spans the parent from edge to edge, so its result is the same either way. I still move it to START and END so that both branches speak the same vocabulary, and a later margin on either side will mirror without further thought. Both ends of each connection have to change together, because `ConstraintSet.connect` does not accept START joined to LEFT or RIGHT.

One alternative is to test the layout direction here and swap the left and right values by hand. I reject it because the direction may not be resolved yet when the controls are configured, before the view is attached, and a swap computed at that moment would stay wrong. `setPaddingRelative` stores start and end values, and the view resolves them again when its direction becomes known or changes. The START and END constraints are likewise resolved by the layout itself.

The remaining awkward point is `TopControlsPadding`, whose properties are named `leftPadding`, `rightPadding` and `rightOffset`. Renaming them would reach into its own declaration and perhaps into other code, so I leave the type alone. Instead, the styles describe their values as bar start, bar end and footer end, and one small private function maps these to the existing property names. Its comment states that the left value is a start value and the right values are end values, which is how `applyPadding` consumes them.

That function also takes over reading `controls_top_padding`, since all three styles use the same dimension for the top. The values themselves do not change for any style: the same dimensions feed the same properties as before. `bottomPadding` is not passed by any of the styles today and still is not, so the bar's bottom padding keeps coming from whatever the type supplies.

Several comments would become false and need to move with the code. The one on `createPadding` speaks of left and right, the WIDE comment says it keeps padding only on the bar's right side, and the comments in `applyPadding` and around the anchors name physical edges. I also add a sentence to the class documentation, because mirroring is now something the class promises. `VideoPlayerControlsConfigurerImpl` constructs the factory with the binding and resources and calls `createTopControls`, and neither of those signatures is affected.

Two conditions outside this code still have to be checked. Relative padding needs API level 17, which the project's minimum SDK probably satisfies, and mirroring only happens if the application declares right-to-left support. The guides should also be confirmed to mirror: if they were pinned to physical sides, the new guide anchors would be crossed in a right-to-left layout. Without right-to-left support the new calls resolve to the same physical sides as today.

A test should lay out the bar in both directions and compare physical results. For each style it should check that the bar's left and right paddings in right-to-left are those of left-to-right exchanged, and that the footer keeps its start padding after two consecutive calls. For a handset landscape filled-screen layout it should check that the bar has the same positive width in both directions and lies between the two guides. The left-to-right expectations should be the present values, so that the test also pins down that nothing moves there.

@@ -17,6 +17,9 @@
 /**
  * This class is responsible for creating and configuring a set of top controls views for the [PlayerBinding]
  * based on the provided [VideoPlayerControlLayout] and other @param.
+ *
+ * Horizontal paddings and anchors are applied relative to the layout direction, so that the bar is
+ * mirrored in a right-to-left layout.
  */
 internal class TopControlsViewSetFactory(private val binding: PlayerBinding, private val resources: Resources) {
 
@@ -31,40 +34,50 @@
         }
 
     /**
-     * leftPadding comes from the end-offset dimension, while rightOffset and rightPadding share
-     * the horizontal padding; rightOffset ends up as the footer's right padding and rightPadding
-     * as the bar's.
+     * Each style is described by start and end values, never by left and right. The bar's start
+     * padding comes from the end-offset dimension, while the bar's end padding and the footer's
+     * end padding share the horizontal padding.
      */
     private fun TopControlStyle.createPadding(): TopControlsPadding = when (this) {
         TopControlStyle.COMPACT -> {
             val horizontalPadding = resources.getDimensionPixelSize(R.dimen.controls_compact_padding)
-            TopControlsPadding(
-                leftPadding = resources.getDimensionPixelSize(R.dimen.controls_compact_end_offset),
-                rightOffset = horizontalPadding,
-                topPadding = resources.getDimensionPixelSize(R.dimen.controls_top_padding),
-                rightPadding = horizontalPadding,
+            relativePadding(
+                barStart = resources.getDimensionPixelSize(R.dimen.controls_compact_end_offset),
+                barEnd = horizontalPadding,
+                footerEnd = horizontalPadding,
             )
         }
         TopControlStyle.REGULAR -> {
             val horizontalPadding = resources.getDimensionPixelSize(R.dimen.controls_regular_padding)
-            TopControlsPadding(
-                leftPadding = resources.getDimensionPixelSize(R.dimen.controls_regular_end_offset),
-                rightOffset = horizontalPadding,
-                topPadding = resources.getDimensionPixelSize(R.dimen.controls_top_padding),
-                rightPadding = horizontalPadding,
+            relativePadding(
+                barStart = resources.getDimensionPixelSize(R.dimen.controls_regular_end_offset),
+                barEnd = horizontalPadding,
+                footerEnd = horizontalPadding,
             )
         }
-        // WIDE drops the left padding and the footer's right offset and keeps the regular padding
-        // only on the bar's right side.
+        // WIDE drops the bar's start padding and the footer's end padding and keeps the regular
+        // padding only on the bar's end side.
         TopControlStyle.WIDE -> {
-            TopControlsPadding(
-                leftPadding = 0,
-                rightOffset = 0,
-                topPadding = resources.getDimensionPixelSize(R.dimen.controls_top_padding),
-                rightPadding = resources.getDimensionPixelSize(R.dimen.controls_regular_padding),
+            relativePadding(
+                barStart = 0,
+                barEnd = resources.getDimensionPixelSize(R.dimen.controls_regular_padding),
+                footerEnd = 0,
             )
         }
     }
+
+    /**
+     * Maps start and end values to [TopControlsPadding], which names its sides left and right.
+     * Here leftPadding always holds a start value, while rightPadding and rightOffset hold end
+     * values; applyPadding relies on that. The top padding is the same for every style.
+     */
+    private fun relativePadding(barStart: Int, barEnd: Int, footerEnd: Int): TopControlsPadding =
+        TopControlsPadding(
+            leftPadding = barStart,
+            rightOffset = footerEnd,
+            topPadding = resources.getDimensionPixelSize(R.dimen.controls_top_padding),
+            rightPadding = barEnd,
+        )
 
     // Define the top controls style based on the layout
     private fun topControlStyleFor(layout: VideoPlayerControlLayout): TopControlStyle = when {
@@ -78,17 +91,18 @@
 
     // Apply the padding for the top controls
     private fun applyPadding(padding: TopControlsPadding) {
-        // The bar keeps its current top padding and takes left, right and bottom from the style;
-        // the footer keeps its left and bottom padding and takes the style's top padding and
-        // rightOffset.
-        binding.topControls.root.setPadding(
+        // The bar keeps its current top padding and takes start, end and bottom from the style;
+        // the footer keeps its start and bottom padding and takes the style's top padding, with
+        // rightOffset as its end padding. The views resolve start and end to left and right
+        // themselves, also when their layout direction becomes known only later.
+        binding.topControls.root.setPaddingRelative(
             padding.leftPadding,
             binding.topControls.root.paddingTop,
             padding.rightPadding,
             padding.bottomPadding,
         )
-        binding.topControls.footer.root.setPadding(
-            binding.topControls.footer.root.paddingLeft,
+        binding.topControls.footer.root.setPaddingRelative(
+            binding.topControls.footer.root.paddingStart,
             padding.topPadding,
             padding.rightOffset,
             binding.topControls.footer.root.paddingBottom,
@@ -115,17 +129,19 @@
             // pixels. All other layouts get 0.
             connect(targetId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topOffset)
 
-            // Handset landscape filled-screen layouts run from the start guide's right edge to the
-            // end guide's left edge; every other layout spans the parent's left and right edges.
+            // Handset landscape filled-screen layouts run from the start guide's end edge to the
+            // end guide's start edge; every other layout spans the parent's start and end edges.
+            // START and END keep the anchors in order when the guides swap sides in a
+            // right-to-left layout.
             if (isHandsetLandscapeScreenLayout) {
-                connect(targetId, ConstraintSet.LEFT, binding.startGuide.id, ConstraintSet.RIGHT)
-                connect(targetId, ConstraintSet.RIGHT, binding.endGuide.id, ConstraintSet.LEFT)
-            } else {
-                connect(targetId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                connect(targetId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                connect(targetId, ConstraintSet.START, binding.startGuide.id, ConstraintSet.END)
+                connect(targetId, ConstraintSet.END, binding.endGuide.id, ConstraintSet.START)
+            } else {
+                connect(targetId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(targetId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
 
-            // MATCH_CONSTRAINT makes the width fill the space between whichever left and right
+            // MATCH_CONSTRAINT makes the width fill the space between whichever start and end
             // anchors were chosen above, while the height follows the content.
             constrainWidth(targetId, ConstraintSet.MATCH_CONSTRAINT)
             constrainHeight(targetId, ConstraintSet.WRAP_CONTENT)
